Refreshing the order detail screen can leave parts of the previously loaded order on display. If the newly loaded order lacks a payment, shipping, receipt or close date, the old row stays. The same happens to product rows when the product list comes back empty, to the total, to the logistics time, and to the group receive-way section. The pickup address link has the opposite fault: once hidden for a delivery order, it never returns. After every load the screen should show only what the current order contains, because stale amounts and dates mislead buyers and merchants.

The screen fills the same views again on every load, so each optional piece has to be correct in both directions: shown when the order has the data, and hidden or blank when it does not. The comment on initModelView states that aim, saying a refreshed order should not keep sections from the previous one. Several pieces only ever go one way, though, and those are the ones that go stale.

The time rows are the clearest case. showNormalTimer makes pay_for_time_layout, send_goods_time_layout, complete_time_layout and close_time_layout visible when their date exists and does nothing otherwise. Its own comment says they are never switched off. Suppose the first load carries a pay date of "2017-03-01 10:00" and the next load has an empty one. Under the present code the second load skips the block, so the row stays visible with "2017-03-01 10:00" in it. With the new code the second load sets that row to GONE.

The product list has the same flaw through the order of its statements. addView returns on a null or empty list before it reaches removeAllViews, so two rows from an earlier load survive a load that brings none. Clearing product_view ahead of the check leaves zero rows in that case. For a list with products nothing changes, since the container is emptied before the loop in either order.

The total is written only when getTotal has a value. If a load brings "25.00" and the next brings an empty string, order_all_price still holds the text made from "25.00", next to figures from a different response. Blanking the view is the honest result. I don't want to write a zero there, because a missing total is not a total of zero, and a made-up amount on an order screen is worse than none.

For logistics, the comment in setExp promises the no-logistics text rather than a timer, but the branch for a missing or empty package list writes only exp_name and returns. A time put into exp_timer by an earlier load therefore sits beside the no-logistics message. I clear exp_timer once, before the check. That covers the early return and also the case of a package with an empty entry list, which the same comment mentions. When entries do exist, the time is written after the clearing, so the visible result there is what it is today.

The group receive-way block has two faults. layout_group_receive_way is made visible for activity type 1, and that block has no step that hides it for other types. Inside it, any shipping type other than 0 hides tv_group_receive_way_address, and the pickup side never shows it again. Take a first load with shipping type 1 and a second with 0: the text changes to the pickup wording, but the link that opens the pickup contact stays gone. Setting the link visible in the pickup branch fixes that sequence, and the reverse sequence already works.

I put the hiding of layout_group_receive_way in initModelView rather than in an else branch of setAddress. That method is where optional sections go back to GONE, and a reset there also holds when setAddress leaves early. MerchantsOrderDetailFragment overrides setAddress, and CustomerOrderDetailFragment overrides initModelView. A reset in the shared method reaches the merchant screen whatever its setAddress does. The customer screen gets it only if its override calls super, which it probably does but which I still have to check.

For the time rows I could have added four more GONE lines to initModelView. I prefer to decide both states where the date is read, as the comment there already says showTaxation does for its own row. Four copies of an if and else would be long and easy to get wrong, so a small private helper, showTimeRow, takes the row, its text view and the date. Being private, it leaves the overridable surface of the class alone, and showNormalTimer keeps its signature and its place.

A wholesale alternative would be to recreate the view on each refresh. That would lose the scroll position and disturb the subclasses that hold on to the bound fields, all to repair a handful of missing resets. Targeted resets are smaller and keep to the pattern the class already follows.

There are effects on a first load too. An order with no total now gives a blank amount even if the layout supplies some default text, and the no-logistics message now comes with an empty time. A time row with no date is set to GONE explicitly, whatever its visibility in the layout. I expect those rows start hidden, since the code bothers to show them, but the layout should be checked. If one of them starts visible, an empty labelled row disappears, which is also the wanted outcome.

This matters in ordinary use because reloads happen while the screen stays open: MerchantsOrderDetailFragment calls onRefresh itself after some of its actions. An order whose state has just moved is exactly the one whose dates and amounts may differ between two responses. The comments that describe the old one-way behaviour, on initModelView, in addView, at the total and on showNormalTimer, have to change with the code or they would mislead the next reader.

A test should call setOrderDetails twice on one fragment, a full order first and a sparse one second. After the second call it should find the four time rows GONE, product_view with no children, and order_all_price and exp_timer empty. A second pair should go from a group order with shipping type 1 to one with shipping type 0 and expect the address link visible, then on to a non-group order and expect layout_group_receive_way GONE. Loading the full order again at the end should bring every row back, which guards against hiding too much.

@@ -355,10 +355,12 @@
         showView(details);
         showService(details);
         setDetailView(details);
-        // The total is written only when present, so an empty value leaves whatever text the view
-        // already had.
+        // An empty total clears the view, so the amount of an earlier load is never shown as the
+        // total of this order.
         if (Pub.IsStringExists(details.getTotal())) {
             order_all_price.setRMBText(details.getTotal());
+        } else {
+            order_all_price.setText("");
         }
         showNoChangePrice(details);
         showCoupon(details);
@@ -471,9 +473,11 @@
     /**
      * Resets the optional sections to GONE on every load, so a refreshed order does not keep
      * sections from the previous one. Rows inside order_time_layout and layout_taxation are not
-     * reset here; showTaxation handles its own row.
+     * reset here; showNormalTimer and showTaxation show or hide their own rows.
      */
     protected void initModelView() {
+        // Only group activity orders show the receive way, so it starts hidden on every load.
+        layout_group_receive_way.setVisibility(View.GONE);
         service_layout.setVisibility(View.GONE);
         service_order_layout.setVisibility(View.GONE);
 
@@ -503,13 +507,12 @@
 
     public void addView(final HttpNewOrderDetails orderDetail) {
         List<HttpOrderProduct> orderProducts = orderDetail.getOrder_product();
-        // A null or empty product list returns before removeAllViews, so the rows already in
-        // product_view stay as they were.
+        // Clears previous rows first, so a refresh rebuilds the list rather than appending
+        // duplicates, and an order without products keeps no rows from an earlier load.
+        product_view.removeAllViews();
         if (orderProducts == null || orderProducts.size() == 0) {
             return;
         }
-        // Clears previous rows so a refresh rebuilds the list rather than appending duplicates.
-        product_view.removeAllViews();
         for (final HttpOrderProduct orderProduct : orderProducts) {
             // Inflates with a null root and attachToRoot false; the row is attached by the addView
             // call at the end of the loop.
@@ -666,6 +669,9 @@
         //显示物流
         exp_message_layout.setVisibility(View.VISIBLE);
         List<HttpExpData> logList = details.getLogistic_list();
+        // Cleared before the checks, so the no-logistics text never stands next to the time of an
+        // earlier load.
+        exp_timer.setText("");
         // If the order has no logistics packages, or only an empty entry list, the row shows the
         // no-logistics text rather than a timer.
         if (logList == null || logList.size() == 0) {
@@ -718,6 +724,8 @@
             // phone. Any other value shows the delivery text and hides the link.
             if (orderDetail.getActivity_shipping_type() == 0) {
                 tv_group_receive_way.setText("社区自提");
+                // An earlier load with delivery may have hidden the link, so it is shown again.
+                tv_group_receive_way_address.setVisibility(View.VISIBLE);
                 tv_group_receive_way_address.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -831,27 +839,27 @@
     }
 
     /**
-     * Order number and creation time are always written. The pay, ship, receive and close rows are
-     * only switched on here when their date exists, never switched off.
+     * Order number and creation time are always written. The pay, ship, receive and close rows
+     * each follow their own date, so a row whose date is missing is hidden again on a refresh.
      */
     public void showNormalTimer(HttpNewOrderDetails details) {
         UiUtils.setText(order_no, details.getOrder_no());
         UiUtils.setText(create_time, details.getCreated_at());
-        if (Pub.IsStringExists(details.getPay_date())) {
-            pay_for_time_layout.setVisibility(View.VISIBLE);
-            pay_for_time.setText(details.getPay_date());
-        }
-        if (Pub.IsStringExists(details.getDeliver_date())) {
-            send_goods_time_layout.setVisibility(View.VISIBLE);
-            send_goods_time.setText(details.getDeliver_date());
-        }
-        if (Pub.IsStringExists(details.getReceiver_date())) {
-            complete_time_layout.setVisibility(View.VISIBLE);
-            complete_time.setText(details.getReceiver_date());
-        }
-        if (Pub.IsStringExists(details.getClose_date())) {
-            close_time_layout.setVisibility(View.VISIBLE);
-            close_time.setText(details.getClose_date());
+        showTimeRow(pay_for_time_layout, pay_for_time, details.getPay_date());
+        showTimeRow(send_goods_time_layout, send_goods_time, details.getDeliver_date());
+        showTimeRow(complete_time_layout, complete_time, details.getReceiver_date());
+        showTimeRow(close_time_layout, close_time, details.getClose_date());
+    }
+
+    /**
+     * Shows one time row with its date, or hides the row when the order has no such date.
+     */
+    private void showTimeRow(LinearLayout row, TextView timeView, String date) {
+        if (Pub.IsStringExists(date)) {
+            row.setVisibility(View.VISIBLE);
+            timeView.setText(date);
+        } else {
+            row.setVisibility(View.GONE);
         }
     }
 
